A HostConnection cursor accepts a list of columns to fetch, but reading a row from it still demands every column of T_HOST_CONNECTION. Asking for just the ID and volume name therefore fails as soon as a row is turned into an object, which makes the column list useless for the wide rows it is meant to trim. Rows from a restricted cursor should be readable through both getObject and getAttributes, with the requested columns filled in and all others left unset, as in a new HostConnection. Cursors without a column list must behave as they do today.

The cursor constructor takes a `Vector<String> columns` and hands it to the `DBCursor` constructor together with the table name, the connection and the where clause. From the name and the Javadoc, which speaks of an additional column list restriction, I take it that the superclass builds a select with just those columns. After that call the cursor forgets the list: the only thing it stores for itself is the connection.

That matters when a row is read. Both `getObject` and `getAttributes` go through `setFields(con, DBrs)`, and that method reads all twenty-five columns by name, from `ID` to `UPDATE_TIMESTAMP`. Its own comment says that the result set must include all of them. So the class offers a restriction at one end and rules it out at the other.

Take a cursor opened with `ID` and `VOLUME_NAME`, positioned on a row holding 42 and `vol7`. Under the present lines `setId` receives 42, and the very next statement asks the result set for `UPDATE_ID`, which the query did not select. A result set normally answers that with an `SQLException`, so the caller never reaches `vol7`. With the new lines the same row gives an object with ID 42 and volume name `vol7`, and the other twenty-three reads do not happen.

The cure is for the cursor to remember which columns it asked for and to pass that knowledge to the code that fills the object. I keep the two-argument `setFields` with its signature and `@Override`, since it is the hook inherited from the table class, and let it delegate to a private three-argument overload with null for the columns. Null means that everything is read, so that path makes the same twenty-five reads in the same order as now.

One tempting alternative is to catch the `SQLException` around each read and carry on. I reject it because a lost connection or a conversion failure would then look exactly like a column that was not selected, and the caller would get a half-filled object with no sign of trouble. Asking the result set for its metadata would be another route, but `DBResultSet` is the project's own type and I would have to check that it offers any. The list given to the constructor is already at hand and needs nothing new from other classes.

The fields that are not selected need a well-defined value. A Java default would be wrong: a zero in `NumPorts` reads as a real count. The constructor of this class calls `clear()`, which presumably puts every field at its unset marker, so I use the same baseline. The DML methods probably leave unset fields out of their statements, which would mean that a partially read object can be updated without overwriting columns nobody fetched. That is worth confirming when testing, but it is a good reason to prefer this baseline over null or zero.

`getAttributes` needs extra care because it refills one shared `element`. Today every field is overwritten for each row, so anything a caller sets on that element disappears at the next row. With a restricted list, a value set by hand in an unselected field would survive into the next row and look like data. For that reason the overload calls `clear()` first whenever a column set is given. `getObject` builds a fresh object each time, so the extra call there is merely redundant.

I do not call `clear()` in the unrestricted case. Every column is assigned there anyway, and leaving it out keeps that path as close as possible to what it does now, including when a read fails halfway.

Column names deserve some tolerance. SQL treats unquoted identifiers without regard to case, and JDBC looks up labels the same way, so a caller may well write `volume_name`. I trim each entry and convert it to upper case before comparing. The conversion uses `Locale.ENGLISH`, because under a Turkish default locale `id` would become a string with a dotted capital I and would no longer match `ID`.

The harder question is an entry that is not a plain column of this table, such as `*` or a name with a table prefix. If the new code simply ignored it, a list holding only `*` would produce an object with nothing filled in, although the row probably has every column and reading it probably works today. So a list with any unrecognised entry is treated as no restriction, and all columns are read just as they are now. If the row really is narrower, the caller gets the same failure as today instead of a silently empty object. A null or empty list is handled the same way.

Recognising a plain column requires the set of known names, so I add a private constant with the twenty-five names that the reading code uses. It does repeat names that already appear in the reads, and a future column has to go into both places. Forgetting the constant is fairly benign, since a list naming the new column then falls back to reading everything. I considered `getColumnInfo` for the check, but I would first have to verify what it does with a name it does not know, and the fallback should not hang on that.

The cursor works out its set once, in the constructor, and keeps its own copy. A caller who reuses or changes the vector after opening the cursor therefore cannot alter how later rows are read, which is right because the query has already been handed the list by then. It also avoids repeating the name handling for each row. In the overload, each read is guarded by a small `isSelected` check that is true when the set is null, so restricted and unrestricted reads share a single list of setters and cannot drift apart.

The documentation has to follow. The Javadoc of the constructor, of `getObject`, of `getAttributes` and of `getCursor` should say that columns outside the list stay unset, since a caller otherwise cannot tell why a getter returns a marker value. The comment claiming that the result set must include all columns now holds only for an unrestricted read, so it is reworded to say that. Leaving `ID` out of the list is allowed, but such an object has no key, and the documentation should point out that it needs one before it is used to write or retrieve.

A test should open a cursor with `ID` and `VOLUME_NAME` and check that both `getObject` and `getAttributes` return those two values, with the rest equal to those of a new `HostConnection`. It should repeat this with lower-case names, and set an unselected field on the shared element between two rows to prove that the value does not carry over. Finally, it should check that a null list, an empty list and a list containing `*` all lead to every column being read, because that is the behaviour existing callers rely on.

@@ -10,7 +10,11 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,6 +22,17 @@
  *
  */
 public class HostConnection extends THostConnectionTable {
+    /**
+     * The names of all columns read by setFields. A column list is only taken as a restriction when each of its entries
+     * is one of these.
+     */
+    private static final Set<String> COLUMN_NAMES = new HashSet<String>(Arrays.asList("ID", "UPDATE_ID", "DEVICE_NAME",
+            "CLUSTER_NAME", "VOLUME_GROUP_NAME", "STORAGE_SYSTEM_ID", "STORAGE_SYSTEM_NAME", "STORAGE_SYSTEM_OS_TYPE",
+            "WWPNS", "ISCSI_NAMES", "CONNECTED_DEVICE_NAME", "CONNECTED_DEVICE_ID", "CONNECTED_DEVICE_TYPE",
+            "CONNECTED_DEVICE_OS_TYPE", "HOST_TYPE", "NUM_PORTS", "NUM_VOLUMES", "VOLUME_NAME", "VOLUME_ID",
+            "VOLUME_THIN_PROVISIONED", "VOLUME_ENCRYPTION", "VOLUME_IS_PRIMARY", "VOLUME_IS_COMPRESSED",
+            "VOLUME_IS_META", "UPDATE_TIMESTAMP"));
+
     /**
         * Provide access to the HostConnection objects in a result set of a query on the T_HOST_CONNECTION table. Like
         * the results themselves, the objects will not be materialized until they are requested.
@@ -29,20 +44,30 @@
          */
         private HostConnection element = new HostConnection();
         private DBConnection con;
+        /**
+         * The columns to read from each row, or null when every column is read.
+         */
+        private Set<String> selectedColumns;
 
         /**
          * Instantiates a new cursor object which can provide access to HostConnection objects in the result set.
-         * takes the default constructor arguments with an additional column list restriction argument.
+         * takes the default constructor arguments with an additional column list restriction argument. Columns that
+         * are not in the list stay unset in the objects returned. A null or empty list means all columns.
          */
         public HostConnectionCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
                 Vector<String> columns) throws SQLException {
             super("T_HOST_CONNECTION", con, htWhereClause, columns);
             // The connection is kept so setFields can be given it for every row materialized.
             this.con = con;
+            // Worked out once from the list the query was given, so that later changes to the
+            // caller's vector do not affect how rows are read.
+            this.selectedColumns = toSelectedColumns(columns);
         }
 
         /**
-         * Materializes and returns the HostConnection object corresponding to the current row in the result set
+         * Materializes and returns the HostConnection object corresponding to the current row in the result set.
+         * Columns left out of the cursor's column list are unset, as in a new HostConnection. Without the ID column
+         * the object has no key, and one must be set before it is written or retrieved.
          * 
          * @return a materialized copy of the HostConnection object
          */
@@ -53,13 +78,14 @@
             // instead of throwing.
             if (DBrs != null) {
                 el = new HostConnection();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, selectedColumns);
             }
             return el;
         }
 
         /**
-         * Returns the attributes of the current row as a non-materialized HostConnection object.
+         * Returns the attributes of the current row as a non-materialized HostConnection object. Columns left out of
+         * the cursor's column list are unset, as in getObject.
          * 
          * @return the non-materialized HostConnection object representing attributes in the current row
          */
@@ -67,14 +93,17 @@
             // The same element instance is refilled and returned on every call. A caller that
             // keeps it across rows sees it overwritten, so it should use getObject to keep a row.
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
         }
     }
 
-    /** construct and return a HostConnectionCursor object */
+    /**
+     * construct and return a HostConnectionCursor object. When columns names only some of the table's columns, the
+     * objects read from the cursor have just those set. A null or empty list means all columns.
+     */
     public static HostConnectionCursor getCursor(DBConnection con, Hashtable<ColumnInfo, Object> htWhereClause,
             Vector<String> columns) throws SQLException {
         return new HostConnectionCursor(con, htWhereClause, columns);
@@ -445,31 +474,121 @@
      */
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-        // Every column is read by name, so the result set must include all of these columns.
-        setId(DBrs.getInt("ID"));
-        setUpdateId(DBrs.getString("UPDATE_ID"));
-        setDeviceName(DBrs.getString("DEVICE_NAME"));
-        setClusterName(DBrs.getString("CLUSTER_NAME"));
-        setVolumeGroupName(DBrs.getString("VOLUME_GROUP_NAME"));
-        setStorageSystemId(DBrs.getInt("STORAGE_SYSTEM_ID"));
-        setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
-        setStorageSystemOsType(DBrs.getShort("STORAGE_SYSTEM_OS_TYPE"));
-        setWwpns(DBrs.getString("WWPNS"));
-        setIscsiNames(DBrs.getString("ISCSI_NAMES"));
-        setConnectedDeviceName(DBrs.getString("CONNECTED_DEVICE_NAME"));
-        setConnectedDeviceId(DBrs.getInt("CONNECTED_DEVICE_ID"));
-        setConnectedDeviceType(DBrs.getInt("CONNECTED_DEVICE_TYPE"));
-        setConnectedDeviceOsType(DBrs.getShort("CONNECTED_DEVICE_OS_TYPE"));
-        setHostType(DBrs.getString("HOST_TYPE"));
-        setNumPorts(DBrs.getInt("NUM_PORTS"));
-        setNumVolumes(DBrs.getInt("NUM_VOLUMES"));
-        setVolumeName(DBrs.getString("VOLUME_NAME"));
-        setVolumeId(DBrs.getInt("VOLUME_ID"));
-        setVolumeThinProvisioned(DBrs.getShort("VOLUME_THIN_PROVISIONED"));
-        setVolumeEncryption(DBrs.getShort("VOLUME_ENCRYPTION"));
-        setVolumeIsPrimary(DBrs.getShort("VOLUME_IS_PRIMARY"));
-        setVolumeIsCompressed(DBrs.getShort("VOLUME_IS_COMPRESSED"));
-        setVolumeIsMeta(DBrs.getShort("VOLUME_IS_META"));
-        setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        // Without a column set every column is read by name, so the result set must include all of
+        // them.
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Turns the column list of a query into the set of columns to read from its rows.
+     * 
+     * @return the column names in upper case, or null when every column is to be read
+     */
+    private static Set<String> toSelectedColumns(Vector<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String column : columns) {
+            String name = (column == null) ? null : column.trim().toUpperCase(Locale.ENGLISH);
+            // An entry such as "*" does not tell which columns the row holds, so all are read.
+            if (!COLUMN_NAMES.contains(name)) {
+                return null;
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    // A null set stands for all columns
+    private static boolean isSelected(Set<String> columns, String name) {
+        return columns == null || columns.contains(name);
+    }
+
+    /**
+     * Set the attributes of the given columns using non-materialized DBResultSet object. All other attributes are
+     * unset. When columns is null, every attribute is read.
+     */
+    private void setFields(DBConnection con, DBResultSet DBrs, Set<String> columns) throws SQLException {
+        if (columns != null) {
+            // The object may be reused from row to row, so nothing may remain in the attributes
+            // that are not read below.
+            clear();
+        }
+        if (isSelected(columns, "ID")) {
+            setId(DBrs.getInt("ID"));
+        }
+        if (isSelected(columns, "UPDATE_ID")) {
+            setUpdateId(DBrs.getString("UPDATE_ID"));
+        }
+        if (isSelected(columns, "DEVICE_NAME")) {
+            setDeviceName(DBrs.getString("DEVICE_NAME"));
+        }
+        if (isSelected(columns, "CLUSTER_NAME")) {
+            setClusterName(DBrs.getString("CLUSTER_NAME"));
+        }
+        if (isSelected(columns, "VOLUME_GROUP_NAME")) {
+            setVolumeGroupName(DBrs.getString("VOLUME_GROUP_NAME"));
+        }
+        if (isSelected(columns, "STORAGE_SYSTEM_ID")) {
+            setStorageSystemId(DBrs.getInt("STORAGE_SYSTEM_ID"));
+        }
+        if (isSelected(columns, "STORAGE_SYSTEM_NAME")) {
+            setStorageSystemName(DBrs.getString("STORAGE_SYSTEM_NAME"));
+        }
+        if (isSelected(columns, "STORAGE_SYSTEM_OS_TYPE")) {
+            setStorageSystemOsType(DBrs.getShort("STORAGE_SYSTEM_OS_TYPE"));
+        }
+        if (isSelected(columns, "WWPNS")) {
+            setWwpns(DBrs.getString("WWPNS"));
+        }
+        if (isSelected(columns, "ISCSI_NAMES")) {
+            setIscsiNames(DBrs.getString("ISCSI_NAMES"));
+        }
+        if (isSelected(columns, "CONNECTED_DEVICE_NAME")) {
+            setConnectedDeviceName(DBrs.getString("CONNECTED_DEVICE_NAME"));
+        }
+        if (isSelected(columns, "CONNECTED_DEVICE_ID")) {
+            setConnectedDeviceId(DBrs.getInt("CONNECTED_DEVICE_ID"));
+        }
+        if (isSelected(columns, "CONNECTED_DEVICE_TYPE")) {
+            setConnectedDeviceType(DBrs.getInt("CONNECTED_DEVICE_TYPE"));
+        }
+        if (isSelected(columns, "CONNECTED_DEVICE_OS_TYPE")) {
+            setConnectedDeviceOsType(DBrs.getShort("CONNECTED_DEVICE_OS_TYPE"));
+        }
+        if (isSelected(columns, "HOST_TYPE")) {
+            setHostType(DBrs.getString("HOST_TYPE"));
+        }
+        if (isSelected(columns, "NUM_PORTS")) {
+            setNumPorts(DBrs.getInt("NUM_PORTS"));
+        }
+        if (isSelected(columns, "NUM_VOLUMES")) {
+            setNumVolumes(DBrs.getInt("NUM_VOLUMES"));
+        }
+        if (isSelected(columns, "VOLUME_NAME")) {
+            setVolumeName(DBrs.getString("VOLUME_NAME"));
+        }
+        if (isSelected(columns, "VOLUME_ID")) {
+            setVolumeId(DBrs.getInt("VOLUME_ID"));
+        }
+        if (isSelected(columns, "VOLUME_THIN_PROVISIONED")) {
+            setVolumeThinProvisioned(DBrs.getShort("VOLUME_THIN_PROVISIONED"));
+        }
+        if (isSelected(columns, "VOLUME_ENCRYPTION")) {
+            setVolumeEncryption(DBrs.getShort("VOLUME_ENCRYPTION"));
+        }
+        if (isSelected(columns, "VOLUME_IS_PRIMARY")) {
+            setVolumeIsPrimary(DBrs.getShort("VOLUME_IS_PRIMARY"));
+        }
+        if (isSelected(columns, "VOLUME_IS_COMPRESSED")) {
+            setVolumeIsCompressed(DBrs.getShort("VOLUME_IS_COMPRESSED"));
+        }
+        if (isSelected(columns, "VOLUME_IS_META")) {
+            setVolumeIsMeta(DBrs.getShort("VOLUME_IS_META"));
+        }
+        if (isSelected(columns, "UPDATE_TIMESTAMP")) {
+            setUpdateTimestamp(DBrs.getTimestamp("UPDATE_TIMESTAMP"));
+        }
     }
 }
